When several apps are registered with the push channel, an incoming message is always routed with the first registered app's intent filter and receiver class, even when the message names a different app in its application_id. Messages should reach the app they name, and only fall back to the first app when that id is not registered.

Both lookups behind forwarding, getIntentFilter and getCallbackReceiverName, load the registered app ids from RegistrationStore and always use apps.get(0). They query that app's intent filter or receiver class for the command type. Yet sendMessageToPP already reads the message's application_id into tagAppId, and only puts it into the tracking tag. So with apps A1 and B2 registered, a message with application_id "B2" and command_type "X" is broadcast with A1's filter for "X". That filter may be empty or missing, which makes the send fail, or it may be A1's action, which delivers the message to the wrong app.

I want the lookup to prefer the app the message names. I'll add a small private helper, selectAppId, that returns the preferred id when it is non-empty and contained in the registered list, and apps.get(0) otherwise. Both lookups take the preferred id and route through the helper, so the intent filter and the fallback receiver class always come from the same app. sendMessageToPP passes the tagAppId it already computes. I prefer this over looping through every registered app until a filter is found. Probing could pick an unrelated app that happens to register the same command type, and the message's own application_id is the explicit statement of intent.

When nothing changes: the message names no app, or names one that is not registered (for example "C3"), or names the first app. All of these resolve to apps.get(0) exactly as now, so single-app setups behave identically. The empty-list guard still runs before the helper, so apps.get(0) is never reached on an empty list. tagAppId is "" when the message is not JSON, but extractCommandType throws first in that case, so the lookup is not reached.

The comments that say only the first registered app is consulted become false and need rewording. A test should register A1 and B2 with distinct filters for "X". It should check that a message naming B2 broadcasts B2's action, and that one naming C3 or nothing uses A1's.

@@ -46,8 +46,9 @@
      * @param eventId Event Id of the interested message
      * @return String value of intentfilter 
      */
-    private static String getIntentFilter(final Context context, final String eventId) {
-    	// Only the first registered app id is consulted. The result is null when no app is
+    private static String getIntentFilter(final Context context, final String eventId, final String preferredAppId) {
+    	// The app named by preferredAppId is consulted when it is registered, otherwise the first
+    	// registered app id. The result is null when no app is
     	// registered or no filter is stored, and "" when the filter was blanked out, and
     	// sendMessageToPP treats these two cases separately.
     	RegistrationStore rs = new RegistrationStore(context);
@@ -59,7 +60,7 @@
             return null;
         }
 
-        String appId = apps.get(0);
+        String appId = selectAppId(apps, preferredAppId);
         intentFilter = rs.getIntentFilter(appId, eventId);
         return intentFilter;
     }
@@ -272,7 +273,7 @@
             eventId = MsgUtils.extractCommandType(message);
             // extractCommandType throws when the message is not JSON or lacks command_type, so the
             // intent filter is looked up only for a valid command type.
-            intentFilter = MsgUtils.getIntentFilter(context, eventId);
+            intentFilter = MsgUtils.getIntentFilter(context, eventId, tagAppId);
             
         } catch (JSONException e) {
             additionalInfo.put("responsecontext", "Failed to send message,failed to extract Event Id - Command Type from : " + message);
@@ -308,9 +309,9 @@
         	return true;
         }
         else {
-    		// The receiver class is looked up with the same command type, again for the first
-    		// registered app only.
-    		String classNameToReceiveMessage = MsgUtils.getCallbackReceiverName(context, eventId);
+    		// The receiver class is looked up with the same command type and the same app choice
+    		// as the intent filter.
+    		String classNameToReceiveMessage = MsgUtils.getCallbackReceiverName(context, eventId, tagAppId);
         	if (StringUtils.isNotEmpty(classNameToReceiveMessage)) {
         		// Sending message to the registered receiver as explicit broadcast
         		sendExplicitBroadcast(context, classNameToReceiveMessage, pushMessageIntent);
@@ -331,7 +332,7 @@
         }
     }
 
-    private static String getCallbackReceiverName(final Context context, final String eventId) {
+    private static String getCallbackReceiverName(final Context context, final String eventId, final String preferredAppId) {
     	RegistrationStore rs = new RegistrationStore(context);
         String clsName = null;
 
@@ -341,9 +342,20 @@
             return null;
         }
         
-        String appId = apps.get(0);
+        String appId = selectAppId(apps, preferredAppId);
         clsName = rs.getReceiverClassName(appId, eventId);
         return clsName;
+    }
+
+    /**
+     * Picks the registered app a message is meant for: the preferred app id when it is non-empty
+     * and registered, otherwise the first registered app. apps must not be empty.
+     */
+    private static String selectAppId(final ArrayList<String> apps, final String preferredAppId) {
+    	if (preferredAppId != null && !preferredAppId.isEmpty() && apps.contains(preferredAppId)) {
+    		return preferredAppId;
+    	}
+    	return apps.get(0);
     }
 
     /**
